The recycle bin is only tested on the phone itself. The sync test checks that a new library's title reaches the server and that another device's live note arrives, but nothing checks that the bin travels between devices. A delete that is never pushed, or a recycled note pulled back as a live one, would go unnoticed, and users would see notes they threw away come back.

Cover both directions: a folder's delete, restore and delete for good reaching the server, and a note recycled on another device landing in the bin here and being restorable. Existing checks must keep their strength.

The sync test is about live notes only. It creates the library "Folder A", writes a document titled "From device" to the server with status 1, starts the sync, and then waits until some document on the user's tree channel has the title "Folder A". That wait compares the title and nothing else, so it says that a library arrives on the server but not in what state it arrives.

The recycle bin, on its side, is judged from what the phone lists. The closing check of the bin test asks whether "Trips" is absent from the bin and from the tree, and both answers come from the phone. If the delete never left the phone, that check would still pass. On another device the folder would stay in the tree, and that is the failure I want a test to catch.

The state I need to follow is the document's status field. The note written to the server sets it to 1 for a live note, and the delete for good is made with setStatus(2). The status that a plain delete stores does not appear in these lines. I could guess it, but a wrong guess would give a test that fails for a reason unrelated to sync, or one that passes while checking the wrong thing.

So I let the phone tell me. A folder is created and synced, and the status its document then has on the server is what I call live. After a delete and another sync, the status has to become something else, and that value is what I call recycled. After a restore and one more sync it has to be live again. The test pins the relation between the states, which is what another device depends on, without fixing a number that the code under test owns.

Reading a pushed document is already done by the "library pushed" wait, which loops over the ids on the tree channel and matches by title. I move that loop into a small method, pushed, which takes a title and a field and returns the field's value, or null while no document has that title. The old wait becomes a check that pushed("Folder A", "title") is not null. It is true in exactly the cases where the loop returned true, because the value returned is the title that has just matched, so no strength is lost.

Matching by title rather than by document id is a deliberate choice. The present check already relies on it, while whether a note created on the phone uses its unique id as its document id is something I would only be inferring. The price is that titles have to be distinct, since the method returns the first match. The new tests therefore use titles of their own: "Receipts", "Binned here" and "Binned there".

Every step of the folder's way needs the same three things: start a sync, wait for the status to move, and read it. The method syncedStatus does that, and takes the status from which the document has to move. With null as that argument it simply waits for the first push. It also insists that the document is still present, so a plain delete that wiped the document from the server would fail instead of passing as a changed status.

Take "Receipts" with a live status of 1 as an example. Under the present style of check, a server document titled "Receipts" satisfies the wait whether its status is 1 or anything else, so a lost delete looks the same as a pushed one. Under the new lines, syncedStatus("Receipts", live) keeps waiting as long as the server says 1, and a lost delete ends as a failed wait that names the title. The restore is then held to exactly 1 by assertEquals.

The delete for good needs a looser wait. The folder goes into the bin first and is then deleted with status 2, as the bin test does, and the server may well see the recycled state in between. Waiting for any change from live could stop at that intermediate state. I therefore wait until the status is neither live nor recycled. That condition also accepts a document that has left the channel altogether, since null equals neither, and for another device that is just as final.

The other direction starts from a document that another device would have left on the server. The sync test builds such a document inline with eight fields, and a second copy differing only in title and status would be a poor thing to maintain. I move it into putNote, which takes those two values. putNote("From device", 1) writes the same fields to the same channel as before, so the existing pull test gets the document it gets today.

For the recycled note I again take the status from the phone. "Binned here" is created, synced, deleted and synced, and the status found on the server goes into the document for "Binned there". After the next sync the bin has to list "Binned there" and the tree must not. The negative half matters, because a note that shows up in both places would be as wrong for the user as one that shows up only in the tree.

Restoring that note needs its model, while bin returns only titles. I split the loading out into binned, which returns the models, and let bin return their titles. The query, the limit and the library loading stay as they are, so bin gives its callers the same sorted list. The test finds the pulled note among those models and restores it. It then checks that the note is in the tree and gone from the bin, and that the server's document carries the live status again. If the note were missing from binned, nothing would be restored and the tree assertion would fail, so the loop cannot hide a problem.

I considered having the other device update a document that the phone already holds, which is perhaps the more common case. That depends on how the test gateway treats a second put for an existing id, in particular whether it makes a proper new revision, and that still has to be checked. A fresh document exercises the pull and the bin's query without leaning on it. I also leave out the status of a recycled folder's children on the server, because whether each child is marked or only the folder is probably an internal decision of the delete action.

The other note tests call signIn, run, waitFor and confirmShare statically, and none of those changes. The new methods are instance methods, and all but binned need the user id or the activity that belong to a test. The waiting lambda around bin wraps InterruptedException in a RuntimeException, since a BooleanSupplier cannot throw a checked exception. The class comment speaks of the tree rules of the recycle bin, and I extend it to say that they are now checked between devices as well.

@@ -79,7 +79,7 @@
 /**
  * The note jobs below the NOTE tab (whose screens wait for the launcher's FragmentHelper): a
  * library created as the tab's button creates it, the sync the tab starts, and the tree rules of
- * the recycle bin, against the stand-in sync gateway.
+ * the recycle bin, on the phone and between devices, against the stand-in sync gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesJobsTest {
@@ -151,11 +151,16 @@
     }
 
     /** The recycle bin's top level, as the tab's Recycle view loads it. */
-    List<String> bin() throws InterruptedException {
+    List<SyncNoteModel> binned() throws InterruptedException {
         // With library loading on, this returns the bin's top level, which is why a deleted
         // folder's child is not listed separately.
-        return titles(run(new LoadAllDeletedNoteTreeAction(null,
-                new QueryArgs().setMaxLimit().setWhereEx(NoteUtils.getNoteTypeExpression(NoteType.Cycle))).setLoadLibrary(true)));
+        return run(new LoadAllDeletedNoteTreeAction(null,
+                new QueryArgs().setMaxLimit().setWhereEx(NoteUtils.getNoteTypeExpression(NoteType.Cycle))).setLoadLibrary(true));
+    }
+
+    /** The titles of the recycle bin's top level. */
+    List<String> bin() throws InterruptedException {
+        return titles(binned());
     }
 
     /** The tab's create button: the name dialog, then the library is in the tree. */
@@ -174,6 +179,42 @@
         return out.get(0);
     }
 
+    /** A note another device has synced: written straight into this user's NOTE_TREE channel on the server. */
+    void putNote(String title, Object status) throws Exception {
+        Map<String, Object> note = new LinkedHashMap<>();
+        String noteId = UUID.randomUUID().toString().replace("-", "");
+        note.put("uniqueId", noteId);
+        note.put("title", title);
+        note.put("type", 1);
+        note.put("status", status);
+        note.put("enabled", true);
+        note.put("associationType", 0);
+        // user and dbId tie the document to this account.
+        note.put("user", uid);
+        note.put("dbId", uid + "-NOTE_TREE");
+        SyncGateway.put("sync.boox.test", noteId, note, Arrays.asList(uid + "-NOTE_TREE"));
+    }
+
+    /** A field of the server's document with this title, or null while the tree channel has no such document. */
+    Object pushed(String title, String field) {
+        for (String id : SyncGateway.ids("sync.boox.test", uid + "-NOTE_TREE")) {
+            if (title.equals(SyncGateway.get("sync.boox.test", id).get("title"))) {
+                return SyncGateway.get("sync.boox.test", id).get(field);
+            }
+        }
+        return null;
+    }
+
+    /** Syncs until the server's document with this title has another status than before (null: has any), and returns it. */
+    Object syncedStatus(String title, Object before) throws InterruptedException {
+        run(new StartSyncAction(activity));
+        waitFor("status of " + title + " pushed", () -> {
+            Object status = pushed(title, "status");
+            return status != null && !status.equals(before);
+        });
+        return pushed(title, "status");
+    }
+
     /** The share's confirm dialog (share, or "check" the file): share. */
     static void confirmShare(Activity activity) throws InterruptedException {
         String check = activity.getString(R.string.check);
@@ -193,33 +234,12 @@
         NoteEndpoints.publishTemplate("tpl-dots", "Dots", 1404, 1872, png);
         NoteEndpoints.publishFont("Hand", "Hand-Regular.ttf", font);
         createLibrary(null, "Folder A");
-        // A note document written straight into this user's NOTE_TREE channel on the server, as if
-        // another device had synced it; user and dbId tie it to this account.
-        Map<String, Object> note = new LinkedHashMap<>();
-        String noteId = UUID.randomUUID().toString().replace("-", "");
-        note.put("uniqueId", noteId);
-        note.put("title", "From device");
-        note.put("type", 1);
-        note.put("status", 1);
-        note.put("enabled", true);
-        note.put("associationType", 0);
-        note.put("user", uid);
-        note.put("dbId", uid + "-NOTE_TREE");
-        SyncGateway.put("sync.boox.test", noteId, note, Arrays.asList(uid + "-NOTE_TREE"));
+        putNote("From device", 1);
 
         // One sync must do both things: push the library created above and pull the server's note.
         run(new StartSyncAction(activity));
 
-        waitFor("library pushed", () -> {
-            // Scans every document on the tree channel until one has the library's title, proving
-            // the push.
-            for (String id : SyncGateway.ids("sync.boox.test", uid + "-NOTE_TREE")) {
-                if ("Folder A".equals(SyncGateway.get("sync.boox.test", id).get("title"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("library pushed", () -> pushed("Folder A", "title") != null);
         waitFor("note pulled", () -> {
             try {
                 // tree() throws a checked exception, which a BooleanSupplier cannot throw, so it
@@ -260,6 +280,55 @@
         assertFalse(bin().contains("Trips") || titles(tree()).contains("Trips"));
     }
 
+    /** Other devices learn of the bin from the server: a folder's delete, restore and delete for good each reach its document. */
+    @Test
+    public void syncPushesAFoldersWayThroughTheRecycleBin() throws Exception {
+        SyncNoteModel folder = createLibrary(null, "Receipts");
+        Object live = syncedStatus("Receipts", null);
+
+        run(new DeleteNoteAction(folder));
+        Object recycled = syncedStatus("Receipts", live);
+
+        run(new RestoreDeletedNoteAction(folder));
+        assertEquals(live, syncedStatus("Receipts", recycled));
+
+        run(new DeleteNoteAction(folder));
+        run(new DeleteNoteAction(folder).setStatus(2));
+        run(new StartSyncAction(activity));
+        // The recycled state may be pushed on the way, so the wait goes on until that is past too.
+        waitFor("delete for good pushed", () -> !live.equals(pushed("Receipts", "status"))
+                && !recycled.equals(pushed("Receipts", "status")));
+    }
+
+    /** A note recycled on another device comes down into the bin, not the tree, and can be restored from there. */
+    @Test
+    public void syncPullsANoteAnotherDeviceRecycledIntoTheBin() throws Exception {
+        // A delete made on the phone shows which status a recycled note has on the server.
+        SyncNoteModel own = run(new CreateNoteModelAction(null, "Binned here", 1));
+        Object live = syncedStatus("Binned here", null);
+        run(new DeleteNoteAction(own));
+        Object recycled = syncedStatus("Binned here", live);
+
+        putNote("Binned there", recycled);
+        run(new StartSyncAction(activity));
+        waitFor("recycled note pulled", () -> {
+            try {
+                return bin().contains("Binned there");
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertFalse(titles(tree()).contains("Binned there"));
+
+        for (SyncNoteModel model : binned()) {
+            if ("Binned there".equals(model.getTitle())) {
+                run(new RestoreDeletedNoteAction(model));
+            }
+        }
+        assertTrue(titles(tree()).contains("Binned there") && !bin().contains("Binned there"));
+        assertEquals(live, syncedStatus("Binned there", recycled));
+    }
+
     /** The tab's sync starts the doc sync of the notes already on the phone: a shape another device added to one is pulled. */
     @Test
     public void syncPullsTheShapesAnotherDeviceAddedToANoteOnThePhone() throws Exception {
